When a service search fails, the message the user sees is often misleading or unreadable. Missing HBYS settings are shown as "cannot connect to the server". An HTTP error status shows only the request address. A redirect or an error page ends in a raw JSON parser message. A record without a usable id shows the bare number-format text. The failure path also builds a Snackbar from the background thread, so a second, generic Snackbar appears before the real one. Each failure should produce one Snackbar, on the UI thread, that says what actually went wrong.

Today every failure in `hizmetMakroGetir` goes into `errorException`. `onPostExecute` then shows a single kind of Snackbar, "Sunucuyla bağlantı kurulamıyor. Hata: " followed by `errorException.getMessage()`. That prefix only fits when the server really cannot be reached. When hbysIp or hbysPort is empty, the task stores a `ConcurrentModificationException` whose message asks the user to enter the HBYS settings. The user then reads "cannot connect to the server. Error: please enter the HBYS settings". The exception type is also odd. The comment admits only the message matters, but the type still carries meaning for anyone who reads it.

The HTTP request never looks at the status code. Redirects are turned off with `setInstanceFollowRedirects(false)`, so a 3xx answer is not followed. `getInputStream()` then hands back whatever body came with it, and the JSON parse fails with a JSONException about that body not being an object. For 4xx and 5xx answers, `getInputStream()` throws instead. For a 404, that exception is usually a FileNotFoundException whose message is just the URL. So for a 404 the user currently sees "Sunucuyla bağlantı kurulamıyor. Hata: " followed by the request address. The status code, which is the one useful fact, appears nowhere.

Inside the parse loop, `Long.valueOf(id)` runs even when the row has no "id" field, in which case `id` is "". A NumberFormatException about an empty string then becomes the whole error text. The user cannot tell which record was bad or that the problem is in the data rather than the connection.

Finally, the `catch (Exception e)` block calls `Snackbar.make(...).show()` from `doInBackground`. That builds a view off the main thread, which is not safe. It is also redundant, because `onPostExecute` shows its own Snackbar right afterwards. The user gets a generic "Bir sorun oluştu" flash that the real message then replaces.

My plan is to add a small private exception type, `HizmetAraHatasi`, for failures whose message is already written for the user. A helper, `hataMesaji`, chooses the text for the Snackbar. A `HizmetAraHatasi` is shown as it stands. An `IOException` keeps today's "Sunucuyla bağlantı kurulamıyor. Hata: " prefix, because those really are connection problems. Anything else, mostly JSON problems, gets "Sunucu yanıtı işlenemedi. Hata: ". If the message is null or blank, the helper uses the exception's simple class name instead, so the Snackbar never ends in "null".

I considered keeping the existing `ConcurrentModificationException` and checking for it in `onPostExecute`. But that type belongs to the collection framework, so it does not plainly mean "settings missing". A dedicated exception type keeps that decision exact. It also lets the status check and the id check throw inside the existing try. The existing `catch (Exception e)` then stores them in `errorException` without any new control flow.

The status check goes just before the reader is created. `getResponseCode()` also performs the connection, so an unreachable host still ends up as an IOException and keeps the connection wording. Any code outside the range 200–299 throws with the number in the message. A 404 then reads "Sunucu beklenmeyen bir yanıt döndü (HTTP 404)." and a 302 reads the same with 302, instead of a parser complaint. I accept the whole 2xx range rather than only `HTTP_OK`, because a success with a different 2xx code should still be parsed as before.

For the id, the `Long.valueOf` call is wrapped in a try. On NumberFormatException it throws a message naming the 1-based row number and the raw value. A data array whose second element lacks "id" therefore reports the second record and the empty value in quotes. A row with a valid id builds the same `HizmetItemEkleModel` as before, with the same Long value. I leave the `hizmet`/`hizmetTuru` rule alone. The comment there documents it as intended, and changing which responses succeed is a separate matter from how failures are reported.

Several other things need care. The background Snackbar goes away entirely, and the catch comment now explains why no view is touched there. The comment above the settings branch changes, because the message is now shown without a prefix. The `ConcurrentModificationException` import may become unused, which is harmless. Nothing the subclasses override changes, and neither do the result extras or the list path. After a successful search the UI behaves exactly as it does now.

A test should pin down the text `hataMesaji` gives for each case. A `HizmetAraHatasi` keeps its own text unchanged. An IOException with a message gets the connection prefix. A JSONException gets the parse prefix. An exception with a null message falls back to its class name. For the task, a stubbed server returning 404 should yield the HTTP 404 text. A 200 response whose second row lacks "id" should name row 2. Empty settings should give exactly "Lütfen HBYS ayarlarını giriniz."

@@ -200,8 +200,9 @@
             }
 
             if (url.equals("")) {
-                // Only the message matters here, because onPostExecute shows it in the Snackbar.
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                // The message is written for the user, so onPostExecute shows it as it stands,
+                // without the connection-failure prefix.
+                errorException = new HizmetAraHatasi("Lütfen HBYS ayarlarını giriniz.");
             } else {
                 BufferedReader reader=null;
                 try {
@@ -233,6 +234,12 @@
                     if (cookieManager.getCookieStore().getCookies().size() > 0) {
                         // Cookies are joined with ";" using HttpCookie.toString, e.g. "a=1;b=2".
                         urlConnection.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+                    }
+                    // Redirects are not followed and error statuses carry no JSON body, so any
+                    // status outside 2xx is reported with its code before anything is read.
+                    int durumKodu = urlConnection.getResponseCode();
+                    if (durumKodu < 200 || durumKodu >= 300) {
+                        throw new HizmetAraHatasi("Sunucu beklenmeyen bir yanıt döndü (HTTP " + durumKodu + ").");
                     }
                     reader = new BufferedReader(
                             new InputStreamReader(urlConnection.getInputStream())
@@ -283,7 +290,15 @@
                         }
 
 
-                        HizmetItemEkleModel item = new HizmetItemEkleModel(Long.valueOf(id), adi, kod, hizmetTuru);
+                        // A missing or non-numeric id names the record instead of failing with
+                        // NumberFormatException's own text.
+                        Long hizmetId;
+                        try {
+                            hizmetId = Long.valueOf(id);
+                        } catch (NumberFormatException nfe) {
+                            throw new HizmetAraHatasi("Sunucu yanıtındaki " + (i + 1) + ". kaydın id değeri geçersiz: \"" + id + "\"");
+                        }
+                        HizmetItemEkleModel item = new HizmetItemEkleModel(hizmetId, adi, kod, hizmetTuru);
                         hizmetList.add(item);
 
                         hizmetDizi.add(kod + " - " + adi);
@@ -291,8 +306,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception ends the loop, and onPostExecute then shows errorException
-                    // instead of the rows parsed so far.
-                    Snackbar.make(hizmet_filtre_layout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_SHORT).show();
+                    // instead of the rows parsed so far. No view is touched here, because this
+                    // runs on the background thread; the single Snackbar comes from onPostExecute.
                     errorException = e;
 
                 }finally {
@@ -326,7 +341,8 @@
                 }
             } else {
                 // The action's listener is empty, so tapping it only dismisses the Snackbar.
-                Snackbar.make(hizmet_filtre_layout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
+                // The text depends on the kind of failure; see hataMesaji.
+                Snackbar.make(hizmet_filtre_layout, hataMesaji(errorException), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -350,6 +366,33 @@
     }
 
 
+    /**
+     * A search failure whose message is written for the user and is shown as it stands.
+     */
+    private static class HizmetAraHatasi extends Exception {
+        HizmetAraHatasi(String mesaj) {
+            super(mesaj);
+        }
+    }
+
+    /**
+     * Turns the failure of the last search into the Snackbar text: user-facing failures as they
+     * stand, I/O failures as connection problems, anything else as an unreadable server answer.
+     */
+    private String hataMesaji(Exception hata) {
+        String ayrinti = hata.getMessage();
+        if (ayrinti == null || ayrinti.trim().length() == 0) {
+            ayrinti = hata.getClass().getSimpleName();
+        }
+        if (hata instanceof HizmetAraHatasi) {
+            return ayrinti;
+        }
+        if (hata instanceof IOException) {
+            return "Sunucuyla bağlantı kurulamıyor. Hata: " + ayrinti;
+        }
+        return "Sunucu yanıtı işlenemedi. Hata: " + ayrinti;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
